When a send-code request fails on the bind-phone screen while the SMS-code panel is already open, the error is shown as a toast, but the phone field is also marked red and given the error text. That field belongs to the previous step, so a user who returns to phone entry can meet an error about a resend, not about the number. A failed resend should only show the toast and leave phone entry untouched. A failure during phone entry, and every success, should behave as today. The outcome handling is one long block and should become easier to follow per step.

The Failure branch does three things without any condition: it sets the red background on llPhoneNumberLayout, writes apiResult.msg into phoneNumberError, and makes phoneNumberError visible. Only after that does it look at llSmsCode, and if that panel is visible it shows the same message as a toast. So the visibility check decides whether something extra happens, when it should really decide which kind of feedback is given.

That matters because the two panels are separate steps. The Success branch sets llPhoneInput to GONE and llSmsCode to VISIBLE, so once a code has been sent the phone field is probably out of sight inside llPhoneInput. A failure that arrives in that state is the failure of a resend. Marking the phone field then gives the user nothing to see at that moment, and it leaves a red field behind that appears if phone entry is shown again. The number in that field was already accepted by an earlier send, so the mark is misleading.

Take a Failure whose msg is "Too many requests" while llSmsCode is VISIBLE. Under the present lines, llPhoneNumberLayout gets bg_31314d_radius_6_red, phoneNumberError holds "Too many requests" and is VISIBLE, and the toast shows the same text. Under the new lines, only the toast appears, and the layout background, the error text and the error visibility all keep the values they had before the reply.

Now take the same Failure while llSmsCode is GONE, which is the ordinary first attempt. The present lines mark the field and show no toast, because the visibility comparison is false. The new lines reach the else branch, and markPhoneField sets the same background, text and visibility. The user sees exactly what they see now. INVISIBLE also counts as phone entry, because the comparison is still equality with View.VISIBLE.

I keep llSmsCode as the thing that tells the steps apart, because the present code already relies on it for the toast. Checking llPhoneInput instead would introduce a second definition of the current step, and the two could disagree. I give the check a name, codePanelVisible, so that the Failure branch reads as a choice between two steps.

An alternative is to record at label 0 whether the request is a resend and use that flag when the reply arrives. That does not fit how this class is used: BindPhoneActivity also constructs an instance, sets its label to 1 and resumes it with a result, so the label 0 branch never runs for that instance. A flag set there would keep its default. Reading the panel when the outcome is applied works for both ways in, and it also describes what the user is looking at when the message appears.

Another option is to keep marking the field and clean it up when phone entry is shown again. That would need the normal background of llPhoneNumberLayout, which these lines never name, and it would spread the handling of one failure over two places. Not writing the mark in the first place is simpler, and it needs no knowledge of how the field normally looks.

The second half of the work is the shape of the block. Nearly every view access repeats the cast of activity.mBinding to ActivityBindPhoneBinding, and the Success branch mixes the countdown with the panel switch. I put the cast behind a private binding property with a getter, then move the countdown into restartCountdown, the panel switch into showCodePanel and the field marking into markPhoneField. A getter is better than a stored value here because the cast still happens only when a view is needed. In particular, it is not forced while the instance is being constructed.

For Success I want no visible difference, so the two helpers run in the order of the present statements. restartCountdown shows llTime, hides tvResend, cancels the old captchaTimer, clears it, then creates and starts a new one for 60000 ms. showCodePanel fills tvSendTo from the trimmed phone number, clears the error state of viewCode, swaps the panels and requests focus. The toast with code_has_send still comes last. I also keep the existing safe calls on the views, since dropping them would rest on an assumption about the binding's nullability.

I considered skipping showCodePanel when the code panel is already open, since a successful resend mostly sets the same visibilities again. I decided against it. The call also rewrites tvSendTo, resets the error state of viewCode and moves the focus, and a resend should keep doing all three. Repeating the visibility assignments is harmless, and a single success path is easier to trust than two.

One neighbouring case stays as it is. If the first attempt fails and the next one succeeds, nothing in the Success path hides phoneNumberError or resets the red background, either today or with the new helpers. That mark is probably cleared elsewhere, when the number is changed or sent again, but this still has to be checked. It concerns a genuine phone-entry error and not a resend, so I keep it out of this work. The header comment does have to change, because it says that a Failure always marks the phone field.

A test should resume an instance at label 1 with a Failure and look at both steps. With llSmsCode VISIBLE, it should check that the toast carries msg and that the phoneNumberError text, its visibility and the layout background are unchanged. With llSmsCode GONE, it should check that the field is marked and that no toast is shown. A third case should resume with a Success while a countdown is running, and check that the old timer is cancelled, a new one is stored in captchaTimer, and llSmsCode ends up VISIBLE with llPhoneInput GONE.

@@ -4,8 +4,9 @@
  * fresh copy through create and drives it from label 0, which calls
  * activity.repository.sendPhoneCode. If that call suspends, a later resume re-enters invokeSuspend
  * with label 1 and the finished result. A Success switches the layout from phone entry to SMS-code
- * entry and restarts the captcha countdown, while a Failure marks the phone field with the error
- * message; both dismiss the loading indicator first.
+ * entry and restarts the captcha countdown. A Failure is reported on the step the user is on: it
+ * marks the phone field with the error message during phone entry, and only shows a toast once the
+ * SMS-code panel is open. Both outcomes dismiss the loading indicator first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -48,6 +49,19 @@
      */
     var label: Int = 0
 
+    /**
+     * The activity's layout under its concrete type, cast each time a view is needed.
+     */
+    private val binding: ActivityBindPhoneBinding
+        get() = activity.mBinding as ActivityBindPhoneBinding
+
+    /**
+     * True while the SMS-code panel is open. An earlier send has then succeeded, so the outcome being
+     * applied is that of a resend.
+     */
+    private val codePanelVisible: Boolean
+        get() = binding.llSmsCode.visibility == View.VISIBLE
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val apiResult = when (label) {
@@ -73,36 +87,57 @@
                 activity.dismissLoading()
                 LogUtils.d("--api sendCodeApi() Success")
                 EventReporter.report(ReportEvent.LOGIN_CODE_SUCCESS)
-                (activity.mBinding as ActivityBindPhoneBinding).llTime?.visibility = View.VISIBLE
-                (activity.mBinding as ActivityBindPhoneBinding).tvResend?.visibility = View.GONE
-                // The previous timer is cancelled before replacement so an earlier countdown does
-                // not keep running alongside the new one; 60 * 1000L gives 60000 ms.
-                activity.captchaTimer?.cancel()
-                activity.captchaTimer = null
-                activity.captchaTimer = BindPhoneCountDownTimer2(60 * 1000L, activity)
-                activity.captchaTimer?.start()
-                (activity.mBinding as ActivityBindPhoneBinding).tvSendTo?.text = (activity.mBinding as ActivityBindPhoneBinding).etPhoneNumber.text.toString().trim().replace(activity.whitespace, "", false)
-                (activity.mBinding as ActivityBindPhoneBinding).viewCode?.setIsError(false)
-                (activity.mBinding as ActivityBindPhoneBinding).llPhoneInput?.visibility = View.GONE
-                (activity.mBinding as ActivityBindPhoneBinding).llSmsCode?.visibility = View.VISIBLE
-                (activity.mBinding as ActivityBindPhoneBinding).viewCode.getFocus()
+                restartCountdown()
+                showCodePanel()
                 ToastUtils2.show(activity.getString(R.string.code_has_send))
             }
             is ApiResult.Failure -> {
                 activity.dismissLoading()
                 LogUtils.d(DialogHelper.failureToString(apiResult, StringBuilder("--api sendCodeApi() Failure == "), " , "))
-                (activity.mBinding as ActivityBindPhoneBinding).llPhoneNumberLayout.setBackgroundResource(R.drawable.bg_31314d_radius_6_red)
-                (activity.mBinding as ActivityBindPhoneBinding).phoneNumberError.text = apiResult.msg
-                (activity.mBinding as ActivityBindPhoneBinding).phoneNumberError.visibility = View.VISIBLE
-                // The toast appears only when the SMS-code panel is already visible, which happens
-                // after an earlier successful send; otherwise the inline error under the phone
-                // field is the feedback.
-                if ((activity.mBinding as ActivityBindPhoneBinding).llSmsCode.visibility == View.VISIBLE) {
+                if (codePanelVisible) {
+                    // A failed resend says nothing about the phone number, which an earlier send
+                    // accepted, so the phone field of the previous step is left alone.
                     ToastUtils2.show(apiResult.msg)
+                } else {
+                    markPhoneField(apiResult)
                 }
             }
         }
         // Unit marks the coroutine body as finished with no value.
         return Unit
     }
+
+    /**
+     * Shows the countdown in place of the resend action and starts it from the beginning.
+     */
+    private fun restartCountdown() {
+        binding.llTime?.visibility = View.VISIBLE
+        binding.tvResend?.visibility = View.GONE
+        // The previous timer is cancelled before replacement so an earlier countdown does not keep
+        // running alongside the new one; 60 * 1000L gives 60000 ms.
+        activity.captchaTimer?.cancel()
+        activity.captchaTimer = null
+        activity.captchaTimer = BindPhoneCountDownTimer2(60 * 1000L, activity)
+        activity.captchaTimer?.start()
+    }
+
+    /**
+     * Opens the SMS-code panel for the entered number, or refreshes it after a resend.
+     */
+    private fun showCodePanel() {
+        binding.tvSendTo?.text = binding.etPhoneNumber.text.toString().trim().replace(activity.whitespace, "", false)
+        binding.viewCode?.setIsError(false)
+        binding.llPhoneInput?.visibility = View.GONE
+        binding.llSmsCode?.visibility = View.VISIBLE
+        binding.viewCode.getFocus()
+    }
+
+    /**
+     * Shows the failure inline under the phone field, as the feedback during phone entry.
+     */
+    private fun markPhoneField(failure: ApiResult.Failure) {
+        binding.llPhoneNumberLayout.setBackgroundResource(R.drawable.bg_31314d_radius_6_red)
+        binding.phoneNumberError.text = failure.msg
+        binding.phoneNumberError.visibility = View.VISIBLE
+    }
 }
